Several failure outcomes of a meter import leave the import service bound: pairing problems, the wrong or an unpaired meter, an unsupported meter and missing Bluetooth support. The user sees the alert and confirms it, but the shared "bound" state stays set. Any later import in the same process then skips binding. No import starts, and the user is left on a non-cancelable progress screen. Every outcome that ends an import attempt should release the service, as the retry, timeout and unknown-error failures already do, so the next import can start.

The progress screen learns about the import through broadcasts, and ImportReceiver maps each action to three display flags plus an optional finish. Some branches also call unbindService directly. These are the branch for exceeded retries, communication timeout, unknown exception and Bluetooth-not-enabled, the IMPORT_SUCCESSFUL branch and the FINISH_IMPORT branch. The other alert branches set isVisibleAlertDialog to true and never touch the binding. Those are the pairing and selection group (NEED_TO_PAIR_DEVICE, NEED_TO_SELECT_ONE_METER_TO_IMPORT, CONNECTED_METER_NOT_CORRECT, CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE), NOT_SUPPORT_METER and NOT_SUPPORT_BLUETOOTH.

This matters because binding is gated by a static flag. bindService only binds when ImportMeterRecordService.sBound is false. onServiceConnected sets it to true. Only unbindService and onServiceDisconnected set it back, and onServiceDisconnected runs only when the service dies unexpectedly, not on an explicit unbind. When one of those alert branches fires, the user confirms the alert and AlertDialogFragment calls onImportFinished on the host. The host probably closes the import screen at that point. The binding, made through the application context, outlives the fragment, and sBound stays true for the rest of the process.

The next import shows the failure. ImportActivity creates a fresh ImportFragment through newInstance. Its onStart registers the receiver and calls startImport. If the last state was not NOT_SUPPORT_BLUETOOTH, startImport reaches bindService, which sees sBound true and does nothing. No onServiceConnected runs, so startImport is never called on the service and no broadcasts arrive. The fragment is non-cancelable and its root view consumes Back, so the user is stuck looking at whatever sLastMessage said.

Take NEED_TO_PAIR_DEVICE while bound. Today the bar becomes INVISIBLE, the text is set to the message and then hidden when the alert appears. sBound is still true afterwards. Compare EXCEED_RETRY_TIMES with the same message: the display is identical, but unbindService runs first and sBound ends false. The two failures look the same to the user and leave opposite states behind. Only the second lets a later import start.

NOT_SUPPORT_BLUETOOTH is a partial case. startImport checks sLastState against MESSAGE_STATE_NOT_SUPPORT_BLUETOOTH and calls unbindService in that situation. That call only helps the same fragment instance, because unbindService also requires mImportMeterRecordService to be non-null. A new fragment created after the alert has never received onServiceConnected, so its call is a no-op. The receiver branch is the one place where the instance that actually holds the binding sees the failure, so that is where the release belongs.

I want the rule to be structural: an action that ends the attempt releases the binding. Sprinkling unbindService into three more branches would leave the next added action just as easy to get wrong. The receiver already sets every flag explicitly in every branch. So I am adding a fourth flag, isReleaseService, set in every branch, and a single call to unbindService after the chain when it is true. The release happens before the visibility updates and before the alert or finish callback, the same order as the existing inline calls. It is true for all the alert branches, IMPORT_SUCCESSFUL and FINISH_IMPORT. It is false for READY_START_IMPORT, CONNECTING_METER, CONNECT_METER_SUCCESS, IMPORTING and NO_RECORD_TO_IMPORT.

I considered deriving the release from isVisibleAlertDialog or isCallFinish instead of adding a flag. IMPORT_SUCCESSFUL already unbinds without showing an alert or finishing, so that derivation would either drop an existing release or need a special case. An explicit flag keeps each branch self-describing and matches how the other three flags are handled.

NO_RECORD_TO_IMPORT keeps the binding. It shows no alert and no finish, which suggests the service carries on and later sends FINISH_IMPORT. That branch still unbinds and calls onImportFinished. Releasing there would change behaviour the code does not show to be wrong.

Releasing right away on a failure has a consequence. With BIND_AUTO_CREATE and this fragment probably the only client, unbinding likely lets the service stop. That is already accepted for the retry, timeout and unknown-error group, so the pairing and support failures now behave the same way. If the service sends further broadcasts after a failure, such as a trailing FINISH_IMPORT, the receiver is still registered. The FINISH branch then reaches unbindService with sBound false, which is a no-op, and onImportFinished still runs as before.

unbindService also needs a small change so that "released" is complete for this instance. Today it clears sBound but keeps mImportMeterRecordService. Suppose another binding later sets sBound true again while this instance still has a receiver registered. This instance would then pass the guard and call unbindService with a connection the system no longer knows, which throws IllegalArgumentException. Clearing the reference along with the flag prevents that. Repeated calls stay no-ops, and a later startImport on the same instance rebinds, because onServiceConnected assigns the reference again.

Nothing else in the flow changes. The display flags per action stay as they are. The message text is still set for every action. The finish-before-alert precedence is unchanged, and an unmatched action still hides the bar and text and does nothing else, since isReleaseService stays false for it. The broadcast action strings stay the same, so the service's setAction calls and the test's expectations keep working.

Several comments become inaccurate and need updating. The class header says each action decides the bar, text, dialog and callback, and should now mention the binding. The note on the remaining actions says the receiver maps them only to visibility. The field comment says the service reference is set only in onServiceConnected. The comment in unbindService says only the flag is cleared. The ImportReceiver doc should state the release rule, and the AlertDialogFragment doc can say that by the time OK is pressed no binding remains.

A test should bind the service, deliver NEED_TO_PAIR_DEVICE with an IMPORT_MESSAGE extra, and assert that sBound is false and the alert fragment is tagged FRAGMENT_ALERT_DIALOG. It should repeat this for NOT_SUPPORT_METER and NOT_SUPPORT_BLUETOOTH. A second case should deliver a failure followed by FINISH_IMPORT and check that there is no exception and that onImportFinished is called. A third should check that IMPORTING and NO_RECORD_TO_IMPORT leave sBound true.

@@ -5,7 +5,8 @@
  * binds the service, or shows an alert straight away. Once bound, the service connection hands the
  * stored settings to the service and starts the import. Status updates then arrive as broadcasts,
  * and each action decides how ImportReceiver sets the progress bar, the description text, the
- * alert dialog and the host callback. The bound flag is the static
+ * alert dialog and the host callback, and whether the service binding is released because the
+ * attempt has ended. The bound flag is the static
  * ImportMeterRecordService.sBound, shared by every instance, and the host activity must implement
  * OnImportListener.
  */
@@ -100,8 +101,8 @@
 	public static final String INTENT_EXCEED_RETRY_TIMES = "com.velveria.tdlink.tm.EXCEED_RETRY_TIMES";
 	/**
 	 * The remaining actions report further import states; ImportReceiver maps each one to
-	 * progress-bar, text and dialog visibility, and each must also be added in
-	 * registerImportReceiver or it is never delivered.
+	 * progress-bar, text and dialog visibility and to whether the binding is released, and each
+	 * must also be added in registerImportReceiver or it is never delivered.
 	 */
 	public static final String INTENT_NOT_SUPPORT_METER = "com.velveria.tdlink.tm.NOT_SUPPORT_METER";
 	public static final String INTENT_CONNECTING_METER = "com.velveria.tdlink.tm.CONNECTING_METER";
@@ -132,7 +133,8 @@
 	 */
 	private AndroidBluetoothConnection mMeterConnection;
 	/**
-	 * Set only in onServiceConnected; unbindService does nothing while it is null.
+	 * Set in onServiceConnected and cleared again by unbindService; unbindService does nothing
+	 * while it is null.
 	 */
 	private ImportMeterRecordService mImportMeterRecordService;
 	
@@ -434,12 +436,14 @@
 	
 	private void unbindService(){
         // Unbinds only if this instance holds a service reference and the shared flag is set; the
-        // flag is cleared here because onServiceDisconnected is not called for an explicit unbind.
+        // flag and the reference are cleared here because onServiceDisconnected is not called for
+        // an explicit unbind, so a stale reference can never unbind a connection twice.
         if (ImportMeterRecordService.sBound
         		&& mImportMeterRecordService != null) {
         	getActivity().getApplicationContext()
         	.unbindService(mImportMeterRecordServiceConnection);
         	ImportMeterRecordService.sBound = false;
+        	mImportMeterRecordService = null;
         } 
     }
 
@@ -459,7 +463,8 @@
 	
 	/**
 	 * Non-cancelable alert shown as a child of ImportFragment; its single OK button reports the
-	 * end of the import to the host through onImportFinished.
+	 * end of the import to the host through onImportFinished. By then no service binding remains,
+	 * because every path that shows this alert has already released it.
 	 */
 	public static class AlertDialogFragment extends DialogFragment {
 
@@ -524,8 +529,10 @@
 	}
 	
 	/**
-	 * Maps each status action to three display choices and an optional finish; updates apply only
-	 * while the fragment is visible, otherwise the broadcast is ignored.
+	 * Maps each status action to three display choices, an optional release of the service
+	 * binding and an optional finish; every action that ends the attempt releases the binding so
+	 * a later import can bind again. Updates apply only while the fragment is visible, otherwise
+	 * the broadcast is ignored.
 	 */
 	public class ImportReceiver extends BroadcastReceiver {
 		
@@ -536,13 +543,15 @@
 			boolean isVisibleForeground = false;
 			boolean isVisibleAlertDialog = false;
 			boolean isCallFinish = false;
+			boolean isReleaseService = false;
 			// getExtras returns null for an intent without extras, so every status broadcast is
 			// expected to carry IMPORT_MESSAGE.
 			String message = intent.getExtras().getString("IMPORT_MESSAGE");
 			
 			if(ImportFragment.this.isVisible()){
-				// Failures that end the attempt unbind the service before the alert, so a later
-				// import can bind again.
+				// Every outcome that ends the attempt, whether a failure shown as an alert, a
+				// successful import or the finish, releases the service binding; progress states
+				// and NO_RECORD_TO_IMPORT keep it, since the service goes on to FINISH_IMPORT.
 				if (action.equals(INTENT_EXCEED_RETRY_TIMES)
 						|| action.equals(INTENT_COMMUICATION_TIMEOUT)
 						|| action.equals(INTENT_UNKNOWN_EXCEPTION)
@@ -551,7 +560,7 @@
 					isIndeterminate = false;
 					isVisibleForeground = true;
 					isVisibleAlertDialog = true;
-					unbindService();
+					isReleaseService = true;
 				} else if (action.equals(INTENT_NEED_TO_PAIR_DEVICE)
 						|| action.equals(INTENT_NEED_TO_SELECT_ONE_METER_TO_IMPORT)
 						|| action.equals(INTENT_CONNECTED_METER_NOT_CORRECT)
@@ -559,45 +568,60 @@
 					isIndeterminate = false;
 					isVisibleForeground = true;
 					isVisibleAlertDialog = true;
+					isReleaseService = true;
 				} else if (action.equals(INTENT_NOT_SUPPORT_METER)) {
 					isIndeterminate = false;
 					isVisibleForeground = true;
 					isVisibleAlertDialog = true;
+					isReleaseService = true;
 				} else if (action.equals(INTENT_NO_RECORD_TO_IMPORT)) {
 					isIndeterminate = false;
 					isVisibleForeground = true;
 					isVisibleAlertDialog = false;
+					isReleaseService = false;
 				} else if (action.equals(INTENT_IMPORT_SUCCESSFUL)) {
 					isIndeterminate = false;
 					isVisibleForeground = true;
-					unbindService();
 					isVisibleAlertDialog = false;
+					isReleaseService = true;
 				} else if (action.equals(INTENT_NOT_SUPPORT_BLUETOOTH)) {
 					isIndeterminate = false;
 					isVisibleForeground = true;
 					isVisibleAlertDialog = true;
+					isReleaseService = true;
 				} else if (action.equals(INTENT_READY_START_IMPORT)) {
 					isIndeterminate = true;
 					isVisibleForeground = true;
 					isVisibleAlertDialog = false;
+					isReleaseService = false;
 				} else if (action.equals(INTENT_CONNECTING_METER)) {
 					isIndeterminate = true;
 					isVisibleForeground = true;
 					isVisibleAlertDialog = false;
+					isReleaseService = false;
 				} else if (action.equals(INTENT_CONNECT_METER_SUCCESS)) {
 					isIndeterminate = true;
 					isVisibleForeground = true;
 					isVisibleAlertDialog = false;
+					isReleaseService = false;
 				} else if (action.equals(INTENT_IMPORTING)) {
 					isIndeterminate = true;
 					isVisibleForeground = true;
 					isVisibleAlertDialog = false;
+					isReleaseService = false;
 				} else if(action.equals(INTENT_FINISH_IMPORT)) {
 					isIndeterminate = false;
 					isVisibleForeground = false;
 					isVisibleAlertDialog = false;
+					isReleaseService = true;
+					isCallFinish = true;
+				}
+				
+				// The binding is released before the screen changes and before the alert or the
+				// finish callback, so the shared bound flag is already cleared when the user
+				// confirms and a later import can bind again; a repeated release is a no-op.
+				if (isReleaseService) {
 					unbindService();
-					isCallFinish = true;
 				}
 				
 				// Visibility changes only when it differs from the wanted value: IMPORTING sets
